When the alarm list reaches its end, nothing on screen says so. Once a page comes back with fewer alarms than a full page, pulling up to load more still plays the footer animation and then just closes it. The user can keep pulling with no hint that there is nothing left. The footer should say plainly that no more alarms exist and stop offering load-more. After a pull-to-refresh or a new filter selection returns a full page again, load-more should be offered again. The list contents and the paging behaviour must stay exactly as they are.

Today the activity tracks the end of the list in the `haveMore` field. In `onSuccess` it sets the field to true only when `result.size() == pageSize`, and to false otherwise. The load-more listener reads it: if `haveMore` is true it leaves first-page mode and calls `getData()`, else it calls `srlRefresh.finishLoadMore()`. That closes the footer and does nothing more. The knowledge that the list is exhausted stays inside the activity. The refresh layout is never told, so it keeps offering load-more indefinitely.

So the fault is not in the paging itself. It is in how the result is shown. SmartRefreshLayout already has a footer state for this, and the activity already uses the library. The package of `OnLoadMoreListener` suggests the 1.1.x line, which probably provides `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`; that still has to be checked against the declared dependency. The first ends a load-more and switches the footer to its no-more-data look. The second sets or clears that state directly. While the state is set, the layout does not fire load-more at all.

The simplest plan is to feed the existing `haveMore` value into the footer every time a result arrives. I could flip the footer only in the load-more listener's else branch. That would still make the user pull once into nothing before the footer changes. It would also miss the common case where the very first page is short. The response handler is the one place that knows the size of every page, both first pages and later ones. So the footer state belongs there.

That raises an ordering problem in `onSuccess`. The two spinners are closed at the very top, before `haveMore` is computed. I will move the full-page check, with its `lastAlarmTime` cursor update, above the point where the spinners are closed. Then I will close them through one small private helper that takes the fresh value into account. The helper calls `finishRefresh()`, as now. If `haveMore` is true, it clears the no-more-data state and calls `finishLoadMore()`. Otherwise it calls `finishLoadMoreWithNoMoreData()`. Moving the check up does not change what it computes. It reads only `result` and `pageSize`, and writes only `haveMore` and `lastAlarmTime`. Nothing between the old and new position touches those fields.

Clearing the state in the `haveMore` branch is what makes refresh and filter changes work. Neither path needs its own reset. A pull-to-refresh or an `update()` call leads to a first-page response. If that page is full, the footer is enabled again. If it is short, the footer goes straight back to no-more-data. I deliberately avoid clearing the footer state when a refresh starts. If that request then fails, the old list is still on screen, together with the old `haveMore` and the old cursor. The footer should keep describing that list. So `onError` stays as it is: it only closes the spinners and leaves the state alone.

The else branch of the load-more listener stays as a fallback. It now uses `finishLoadMoreWithNoMoreData()` instead of the plain finish. With the state set on each response, that branch should rarely run, since the layout stops firing load-more once no-more-data is set. If it does run, the footer should still end up in the right state rather than silently resetting. The comment above the listener and the Javadoc on `haveMore` both describe the old silent close. I will update them to match.

Take a first load that returns 7 alarms. Today `haveMore` becomes false and the footer closes normally. Each later pull shows the loading animation and closes again with nothing added. With the new lines `haveMore` is false, the helper calls `finishLoadMoreWithNoMoreData()`, and the footer shows its end state straight away. No further load-more is offered.

Now take a refresh that returns 20 alarms after that. Today `haveMore` becomes true, and `lastAlarmTime` becomes the receive time of `result.get(19)` in yyyy-MM-dd HH:mm:ss form. Nothing visible changes in the footer. With the new lines the same two fields get the same values. The helper then clears no-more-data, so pulling up loads the next page from that cursor.

One edge case: the last page holds exactly 20 alarms. That page sets `haveMore` true. The following load-more returns zero items, and only then does the footer switch to no-more-data. This matches the existing paging rule, which cannot tell a full final page from a full middle one. I am not changing that rule. The first-page `clear()`, the day grouping and the adapter notification all stay as they are. Only the moment the spinners close moves, from before that work to just before it, still inside the same callback.

A test should pin four things. A first response shorter than `pageSize` leaves the layout in no-more-data. A later full first-page response after a refresh or a filter change clears that state. A failed request leaves the previous footer state untouched. The `sendTime` sent on load-more is still the formatted time of the twentieth alarm of the last full page.

@@ -63,8 +63,8 @@
     private String galarmType = "";
 
     /**
-     * True only after a response with exactly pageSize items. When false, load-more just closes
-     * the footer.
+     * True only after a response with exactly pageSize items. When false, the footer shows its
+     * no-more-data state and load-more is not offered until a full page arrives again.
      */
     private Boolean haveMore = true;
     /**
@@ -109,13 +109,13 @@
         };
 
         // Load-more leaves queryPageOne false so getQueryTime returns the stored cursor. When the
-        // last page was short, it only stops the footer animation.
+        // last page was short, the footer is put back into its no-more-data state.
         onLoadMoreListener = layout -> {
             if(haveMore){
                 queryPageOne = false;
                 getData();
             }else{
-                srlRefresh.finishLoadMore();
+                srlRefresh.finishLoadMoreWithNoMoreData();
             }
         };
     }
@@ -150,6 +150,21 @@
             return simpleDateFormat.format(curDate);
         }else{
             return lastAlarmTime;
+        }
+    }
+
+    /**
+     * Closes both spinners after a successful response and shows in the footer whether more
+     * alarms can be loaded. A full page clears the no-more-data state, so refresh or a new filter
+     * makes load-more available again; a short page sets it.
+     */
+    private void finishLoading(){
+        srlRefresh.finishRefresh();
+        if(haveMore){
+            srlRefresh.setNoMoreData(false);
+            srlRefresh.finishLoadMore();
+        }else{
+            srlRefresh.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -206,11 +221,6 @@
                     @Override
                     public void onSuccess(List<AlarmEntitiy> result) {
 
-                        // Both spinners are closed on every result, so whichever gesture started
-                        // the request is finished.
-                        srlRefresh.finishLoadMore();
-                        srlRefresh.finishRefresh();
-
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                         // A full page means more may exist. With pageSize 20, a full page holds
                         // indices 0 to 19, so index 19 is its last alarm and its receive time
@@ -222,6 +232,10 @@
                         }else{
                             haveMore = false;
                         }
+                        // Both spinners are closed on every result, so whichever gesture started
+                        // the request is finished. haveMore is known by now, so the footer also
+                        // shows whether more alarms can be loaded.
+                        finishLoading();
                         // Only the first page replaces the list. Load-more results are merged into
                         // the existing groups.
                         if (queryPageOne) {
